Appending the parameter map to a request URL goes wrong when the URL already carries a query. A base such as "http://h/p?a=1" with parameter b=2 becomes "http://h/p?a=1?b=2". A base ending in "?" gets a doubled "??". A base with a "#" fragment has the parameters put inside the fragment, which is never sent to the server. This affects POST, GET and byte-GET requests alike.

Parameters should join an existing query with "&", reuse a trailing "?" or "&", and go in front of any fragment. URLs without a query should behave as they do now.

Both URL builders in this class decide the separator between the base URL and the generated parameter string in the same way. addParameterForUrl(), used by the POST sender, and createUrlForGet(), used by both GET senders, check `originalUrl.indexOf("&") > 0`. If that is true they append "&" and the parameters. Otherwise they append "?" and the parameters. The rule asks whether the URL contains an ampersand anywhere past its first character. It does not ask the real question, which is whether the URL already has a query component.

That gives wrong URLs for several inputs a caller can reasonably pass. Take base "http://h/p?a=1" and a parameter map {b=2}. The URL has no "&", so the old rule appends "?", and the request goes to "http://h/p?a=1?b=2". Most servers read that as a single parameter a with the value "1?b=2", and b never arrives. A base that ends in a bare "?", such as "http://h/p?", becomes "http://h/p??b=2". A base with a fragment, such as "http://h/p#top", becomes "http://h/p#top?b=2". HttpURLConnection sends no fragment, so the parameters quietly disappear from the request. The only inputs the old rule handles correctly are a URL with no query, fragment or ampersand at all and a URL whose query already has at least two pairs and no fragment.

Two things make this worth fixing here. First, the class comment says each sender "builds the URL from the parameter map", so URL building is this class's own job and not something callers are expected to work around. Second, callers such as LCHttpGet pass a URL and a param object straight through to get(). Anyone whose base URL carries a fixed query such as an app id gets a broken request with nothing pointing at the cause. The server answers with some error code, and onFailed() reports it as if the parameters had been sent.

My fix puts the separator decision in one private static helper that both builders call. The helper takes the original URL and the already joined parameter string. It splits the URL at the first "#", because everything from there on is a fragment. It then looks only at the part before the fragment. If that part has no "?", it appends "?". If that part ends in "?" or "&", it appends no separator, because the URL already ends with one. Otherwise it appends "&". Next it appends the query. Last, it re-attaches the fragment unchanged.

I considered patching each method's condition in place, for example by changing indexOf("&") to indexOf("?"). The two methods already duplicate the same logic. The createUrlForGet() javadoc says outright that it uses "the same joining and separator rule as addParameterForUrl()". A fix made twice inline could drift apart again, and handling the fragment makes the logic too long to copy twice. One helper keeps the promise in that javadoc true by construction, so I only need to reword the javadoc to describe the new rule.

I also considered URL-encoding the keys and values while I am in this code. I decided against it. Values go in as `key.getValue()` today, and at least one subclass, LiveCloudUploadHttp, overrides addParameterForUrl with its own version. The parameter values probably reach the server pre-encoded by callers in some cases. Encoding them here would change what the server receives for every request, not just the broken edge cases. The way the pairs are joined stays exactly as it is, and only the separator and the fragment placement change.

With the new code the examples come out as follows. "http://h/p?a=1" with {b=2} gives "http://h/p?a=1&b=2". "http://h/p?" gives "http://h/p?b=2". "http://h/p?a=1&" gives "http://h/p?a=1&b=2", with no doubled ampersand. "http://h/p#top" gives "http://h/p?b=2#top". "http://h/p?a=1#top" gives "http://h/p?a=1&b=2#top". The common case, "http://h/p" with {b=2}, gives "http://h/p?b=2" exactly as before. So does "http://h/p?a=1&c=3", which becomes "http://h/p?a=1&c=3&b=2" under both rules.

One input changes in a way I want to call out. A URL with an ampersand in its path but no "?", such as "http://h/p&x", used to get "&b=2" appended, because the old rule treated any ampersand as evidence of a query. Now it gets "?b=2", which is the only reading under which b actually reaches the server as a parameter. I consider the old output a symptom of the same bug, not behaviour anyone could depend on.

Null handling needs care, because I must not change which error code a caller sees. Today, if the parameter map is non-empty and the URL is null, `originalUrl.indexOf("&")` throws a NullPointerException. That happens inside the try block of the sender, which reports ERROR_EXCEPTION from the generic Exception catch. The helper starts with `originalUrl.indexOf('#')` and has no null guard, so the same exception is thrown at the same point and the reported code stays ERROR_EXCEPTION. If I returned null instead, new URL(null) would raise MalformedURLException and the code would switch to ERROR_MALFORMEDURLEXCEPTION, a visible change nobody asked for. With an empty or absent parameter map, neither builder reaches the helper, so nothing changes on that path either.

The query string the helper receives is never empty in addParameterForUrl(), because at least one "key=value" pair is built before the trailing ampersand is deleted. In createUrlForGet() the keySet null-check is effectively always true for a HashMap, so the same holds. I therefore add no special case for an empty query. The helper would still produce a well-formed result for one, at worst a trailing "?" or "&".

The subclass LiveCloudUploadHttp overrides addParameterForUrl(String). It probably builds its own URL and so keeps its current behaviour. The helper is private, so the override cannot reach it, and I leave the signature and visibility of addParameterForUrl untouched so the override still compiles and is still dispatched. Whether that subclass has the same separator weakness still has to be checked, but that belongs to that file.

Besides the two call sites and the new helper, a few comments have to follow. The class header comment describes how each sender builds the URL, so I extend that sentence to say the parameters are joined onto any existing query and placed before a fragment. I give addParameterForUrl a short javadoc stating the rule, since subclasses override it and should know what the base version does. The createUrlForGet javadoc keeps its claim of sharing the rule, now stated in terms of the helper. The helper's own javadoc spells out the three separator cases, the fragment handling and the unchanged null behaviour.

A test should pin down the examples above through both builders. These are: no query; a query with one pair; a query with several pairs; a trailing "?"; a trailing "&"; a fragment with and without a query; and "?" appearing only after "#", such as "http://h/p#a?b", which must be treated as having no query and give "http://h/p?k=v#a?b". It should also check that a null URL with parameters still surfaces as ERROR_EXCEPTION through onFailed(). A LiveCloudHttp with a recording HttpCallBack and an unreachable port is enough to observe both the built URL and the error code without a real server.

@@ -3,7 +3,8 @@
  * byte callback. A caller configures the instance and then calls one of post(), get(), getByte()
  * or upload(). Each of these starts the thread, so all network work and every callback run on that
  * worker thread. run() uses the request type to pick the POST, GET or byte-GET sender. Each sender
- * builds the URL from the parameter map, opens the connection and reads the body, then sends a 200
+ * builds the URL from the parameter map, joined onto any query the URL already carries and placed
+ * before any '#' fragment, opens the connection and reads the body, then sends a 200
  * to onSuccess and anything else to onFailed. The connection and stream fields are shared with
  * cancelHttpRequest(), which may run on another thread.
  */
@@ -219,6 +220,10 @@
 		return canceled.get();
 	}
 
+	/**
+	 * Appends getParameter() to the URL as "key=value" pairs joined by '&'. The pairs are joined
+	 * onto any query the URL already has and go in front of any '#' fragment; see appendQuery().
+	 */
 	protected String addParameterForUrl(String originalUrl) {
 		String newUrl = originalUrl;
 		HashMap<String, ?> parameters = mParam.getParameter();
@@ -228,17 +233,14 @@
 				sbParam.append(key.getKey()).append("=").append(key.getValue()).append("&");
 			}
 			sbParam.delete(sbParam.length() - 1, sbParam.length());
-			if (originalUrl.indexOf("&") > 0) {
-				newUrl = newUrl + "&" + sbParam.toString();
-			} else {
-				newUrl = newUrl + "?" + sbParam.toString();
-			}
+			newUrl = appendQuery(originalUrl, sbParam.toString());
 		}
 		return newUrl;
 	}
 
 	/**
-	 * Builds the GET URL with the same joining and separator rule as addParameterForUrl().
+	 * Builds the GET URL with the same joining and separator rule as addParameterForUrl(); both
+	 * hand the joined pairs to appendQuery(), so an existing query or fragment is respected.
 	 */
 	private String createUrlForGet(String originalUrl) {
 		String newUrl = originalUrl;
@@ -256,16 +258,36 @@
 			}
 
 			String parm = sbParam.toString();
-			if (originalUrl.indexOf("&") > 0) {
-				newUrl = newUrl + "&" + parm;
-
-			} else {
-				newUrl = newUrl + "?" + parm;
-			}
+			newUrl = appendQuery(originalUrl, parm);
 		}
 
 		return newUrl;
 
+	}
+
+	/**
+	 * Joins an already built query onto a URL. Everything from the first '#' on is a fragment,
+	 * which is never sent to the server, so the query goes in front of it and the fragment is
+	 * kept at the end. The separator follows the query the URL already has: '?' when the part
+	 * before the fragment has no '?', none when that part already ends with '?' or '&', and '&'
+	 * otherwise. A null URL still fails with a NullPointerException, as it did before.
+	 */
+	private static String appendQuery(String originalUrl, String query) {
+		int fragmentIndex = originalUrl.indexOf('#');
+		String base = fragmentIndex >= 0 ? originalUrl.substring(0, fragmentIndex) : originalUrl;
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+
+		if (fragmentIndex >= 0) {
+			sb.append(originalUrl.substring(fragmentIndex));
+		}
+		return sb.toString();
 	}
 
 	/**
